When a payment-flow test goes wrong, it usually fails far from the cause and says little about it. The waiting helpers give up after ten seconds and quietly hand back null. The test then dies with a NullPointerException on the next line, or an IndexOutOfBoundsException if the nav host has no fragment yet. A missing gateway or a missing link on the Nagad page fails the same unhelpful way.

Each wait that must succeed should fail on the spot. The message should say what was awaited and what the screen showed instead: the fragments on the nav host, the latest dialog and toast, and the gateways on offer. Callers that expect a true-or-false answer must keep it.

The helpers in this base class all rest on `until`. It idles the main Looper every 10 ms until the supplier yields something that is neither null nor false, or until ten seconds pass. On timeout it returns the last value, which is null or false. That suits `toast`, whose boolean the tests feed to assertTrue. It does not suit the helpers that must find something. `currentOf`, `resultDialog`, the wait in `card` and the progress-bar wait in `openInvoice` all either use the result straight away or ignore a false outcome.

Take `pick`. If the gateway sheet never opens, `currentOf` returns null after ten seconds, and `sheet.getView()` throws a NullPointerException. A test that fails there shows a stack trace into `pick` and nothing about what the nav host showed instead. Maybe the invoice was still loading, or an error dialog came up, or navigation went elsewhere.

The same happens in `tapOnNagadPage` and in every caller that chains `.getView()` onto `currentOf`. It also happens in `openInvoice`, which waits for the progress bar to reach GONE, ignores whether it ever did, and returns the invoice anyway.

There is a sharper problem inside `currentOf`. Its condition calls `current(navHost)`, which indexes the child fragment list at size minus one. When the nav host has no child fragment yet, that index is minus one. The IndexOutOfBoundsException escapes `until` on the spot, because `until` does not catch exceptions from the supplier. A missing host fragment throws a NullPointerException the same way. So the wait is not a wait in that state at all.

The cheap fix would be to make `until` itself throw on timeout. That would break `toast`, which legitimately answers false and is asserted by its callers. It would also drop the one place where a false result is the point. So I keep `until` as it is and put a second helper beside it, `await`. It calls `until` and, if the result is still null or false, throws an AssertionError. The message names what was awaited and what was seen.

The "seen" part is a supplier, not a string. The description has to be read when the wait gives up, not when it starts. The screen at the start is exactly what is expected to change.

I also lift the ten seconds into a constant, `TIMEOUT_MS`, so the message can state the real limit instead of repeating a literal. The doc comment of `until` now points at that constant. `until` still returns what it returned before for every input.

For the description I need two readers. The first is an instance method, `shown(navHost)`. It lists the nav host's child fragments bottom to top by simple class name and marks any without a view yet. It says "no nav host" when the shell has none, or when no shell has been opened. It appends the second reader, a static `overlays()`. That one reports the latest dialog: none, showing or closed, with the text of its `confirm` button if it has one. It also reports the latest toast.

`overlays` is static because `resultDialog` and `card` are static and have no nav host in hand. It reuses exactly the calls the file already makes to `ShadowDialog` and `ShadowToast`.

Now the callers. `signIn` swaps `until` plus `assertNotNull` for `await("LogIn to open a shell", ...)`. The static import of `assertNotNull` then has no use and goes. Wrong credentials used to give "LogIn opened no shell". They now give "Waited 10 s for LogIn to open a shell but saw …", followed by whatever toast or dialog LogIn raised, which is the real reason.

`currentOf` uses `await` with `shown(navHost)` as the witness. Its condition first checks that the host exists and has at least one child fragment, and only then asks `current`. An empty nav host now means "not yet" instead of an exception.

For the sheet example above, the new failure reads: "Waited 10 s for PaymentGateWaysBottomSheetDialog on the nav host but saw fragments [ClientHomeFragmentV2, Invoices]; no dialog, no toast". The actual fragment names depend on the run. A successful wait returns the same fragment as before.

`openInvoice` waits with `await("the invoice to finish loading", ...)`, so a spinner that never stops fails inside `openInvoice` instead of letting the test read an empty invoice. `resultDialog` awaits "a result dialog with \"Next\"", for example, and on failure shows the button text the latest dialog does carry. That tells a "Failed" outcome apart from no dialog at all.

In `card`, the adapter wait becomes an `await` that reports whether an adapter is set, how many items it has and how many rows are laid out. The final "is not offered" error keeps its opening words but now also lists the gateway names the loop read off the cards. A typo in the name on a card, or a gateway the backend stand-in does not enable, is then visible at a glance.

`tapOnNagadPage` gets one more guard. `link` returns null when the page has no anchor with that text, and `browse(null, null)` would then fail inside `new URL`. I throw an AssertionError naming the checkout URL and the link text instead.

Edge cases. `await` treats `Boolean.FALSE` like null, exactly as `until` does, so boolean conditions such as the progress-bar and adapter waits work unchanged. `shown` guards a null `shell`, though a `currentOf` reached before `signIn` would still throw a NullPointerException in its own condition first. In `overlays`, `findViewById` is asked only of a dialog that exists, and the confirm view is read as text only if it really is a TextView. `current` itself stays untouched, because a test calls it directly after its own wait.

Nothing here loosens a check. Every place that used to return null or false on timeout and then crash now fails with an assertion at the same point or earlier. `toast` keeps its boolean contract, and the successful path returns the same values as today.

What should pin this down is ordinary use. The existing payment tests must still pass unchanged, because on success `await` returns exactly what `until` did. A deliberately wrong gateway name passed to `pick` should fail with "… is not offered" followed by the offered list, rather than with a bare "… is not offered".

@@ -1,6 +1,5 @@
 package com.calmeria.ispdigital.pay;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +42,12 @@
 
     protected FragmentActivity shell;
 
-    /** Idles the main Looper until the supplier gives a non-null, non-false value (at most 10 s). */
+    /** How long until waits for a condition before it gives up. */
+    protected static final long TIMEOUT_MS = 10_000;
+
+    /** Idles the main Looper until the supplier gives a non-null, non-false value (at most TIMEOUT_MS). */
     protected static <T> T until(Supplier<T> condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         T value = condition.get();
         while ((value == null || Boolean.FALSE.equals(value)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +55,47 @@
             value = condition.get();
         }
         return value;
+    }
+
+    /**
+     * Like until, but fails when the wait runs out instead of handing back null or false. The
+     * message names what was awaited and what was seen instead, read at the moment it gave up.
+     */
+    protected static <T> T await(String awaited, Supplier<String> seen, Supplier<T> condition) throws InterruptedException {
+        T value = until(condition);
+        if (value == null || Boolean.FALSE.equals(value)) {
+            throw new AssertionError("Waited " + TIMEOUT_MS / 1000 + " s for " + awaited + " but saw " + seen.get());
+        }
+        return value;
+    }
+
+    /** What the nav host shows now, bottom to top, with the latest dialog and toast. */
+    protected String shown(int navHost) {
+        Fragment host = shell == null ? null : shell.getSupportFragmentManager().findFragmentById(navHost);
+        StringBuilder s = new StringBuilder();
+        if (host == null) {
+            s.append("no nav host");
+        } else {
+            s.append("fragments [");
+            String sep = "";
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                s.append(sep).append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+                sep = ", ";
+            }
+            s.append("]");
+        }
+        return s.append("; ").append(overlays()).toString();
+    }
+
+    /** The latest dialog (with the text of its confirm button, if it has one) and the latest toast. */
+    protected static String overlays() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        View confirm = d == null ? null : d.findViewById(R.id.confirm);
+        String dialog = d == null ? "no dialog"
+                : (d.isShowing() ? "a showing dialog" : "a closed dialog")
+                + (confirm instanceof TextView ? " with \"" + ((TextView) confirm).getText() + "\"" : "");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
     }
 
     /** Signs in through LogIn and opens the activity it starts. */
@@ -61,8 +104,7 @@
         ((TextView) login.findViewById(R.id.tfUserName)).setText(user);
         ((TextView) login.findViewById(R.id.tfPassword)).setText(password);
         login.findViewById(R.id.logInButton).performClick();
-        Intent next = until(() -> shadowOf(login).getNextStartedActivity());
-        assertNotNull("LogIn opened no shell", next);
+        Intent next = await("LogIn to open a shell", PaymentFlow::overlays, () -> shadowOf(login).getNextStartedActivity());
         shell = (FragmentActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), next).setup().get();
         return shell;
@@ -80,7 +122,11 @@
     }
 
     protected <F extends Fragment> F currentOf(int navHost, Class<F> type) throws InterruptedException {
-        return until(() -> {
+        return await(type.getSimpleName() + " on the nav host", () -> shown(navHost), () -> {
+            Fragment host = shell.getSupportFragmentManager().findFragmentById(navHost);
+            if (host == null || host.getChildFragmentManager().getFragments().isEmpty()) {
+                return null;
+            }
             Fragment f = current(navHost);
             return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
         });
@@ -92,7 +138,8 @@
         ClientHomeFragmentV2 home = currentOf(R.id.nav_host_fragment, ClientHomeFragmentV2.class);
         home.onRechargeorPayClick();
         Invoices invoice = currentOf(R.id.nav_host_fragment, Invoices.class);
-        until(() -> invoice.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        await("the invoice to finish loading", () -> shown(R.id.nav_host_fragment),
+                () -> invoice.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return invoice;
     }
 
@@ -110,21 +157,27 @@
 
     /** The card of the gateway (its name on the card) in a gateway list. */
     protected static View card(RecyclerView list, String gateway) throws InterruptedException {
-        until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        await("the gateway list to fill",
+                () -> "adapter " + (list.getAdapter() == null ? "unset" : list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " rows laid out; " + overlays(),
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.gateway_text).equals(gateway)) {
+            String name = text(row, R.id.gateway_text);
+            if (name.equals(gateway)) {
                 return row.findViewById(R.id.gateway_card);
             }
-        }
-        throw new AssertionError(gateway + " is not offered");
+            offered.append(offered.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError(gateway + " is not offered (the list offers " + offered + ")");
     }
 
     /** The payment result dialog (BaseFragment.showCustomDialog) once it shows the given outcome button. */
     protected static View resultDialog(String button) throws InterruptedException {
-        return until(() -> {
+        return await("a result dialog with \"" + button + "\"", PaymentFlow::overlays, () -> {
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             View confirm = d == null || !d.isShowing() ? null : d.findViewById(R.id.confirm);
             return confirm != null && button.equals(((TextView) confirm).getText().toString()) ? confirm : null;
@@ -154,6 +207,9 @@
         String checkout = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageFinished(web, checkout);
         String next = link(browse(checkout, null), text);
+        if (next == null) {
+            throw new AssertionError("The Nagad page at " + checkout + " has no link \"" + text + "\"");
+        }
         browse(next, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, next);
         Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
